The paging tests only ever drag the list at the end the drag is meant for, so nothing checks that a drag toward the wrong end stays an ordinary scroll. The drag helper also says "moved" for any vertical offset, even one in the wrong direction. A refresh that fails on the network is not covered either, unlike a failed load-more. The message list tests should cover those cases, and a pull should count only when the list moves the way the finger went. Otherwise a header that shows on an upward drag would still pass.

Today `pull(a, dy)` does three things in one go. It scrolls the list to the last row for a negative dy or to the first row otherwise. It idles the main looper. Then it sends DOWN, ten MOVEs and an UP to `R.id.refreshLayout`. It returns `list.getTranslationY() != 0`. The tests read `true` as "the load-more footer came into view" or "the refresh header came into view", depending on the sign of dy. The helper itself never checks which way the list was pushed. If an upward drag at the bottom somehow showed the refresh header, the list would still be offset, `pull` would return true, and `pagesUntilTheTotalAndRefreshStartsAgain` would accept it.

The second gap is that the scroll is always done for the caller. No test can drag downward while the list sits at its last row, or upward while it sits at its first row. Those are the cases where the refresh layout has to let the RecyclerView keep the gesture. A layout that grabbed every drag would break normal scrolling of the message list, and the current tests would never notice, because they only drag at the matching end.

The third gap is the failure path. `failedLoadMoreAsksForTheSamePageAgain` runs a load-more inside `offline` and checks that the 20 rows survive. There is no matching case for a refresh that fails. After a full load of 23 rows, a failed refresh could wrongly clear the list, or cut it down to a first page it never received. It could also leave the header stuck so that the next downward drag does nothing.

I want to keep `pull(Activity, int)` exactly as callers use it: same name, same arguments, same meaning of scrolling to the matching end first. So I keep it as a thin wrapper over a new `pullFrom(Activity a, int position, int dy)`. The new method holds the old body but takes the position to scroll to from the caller. `pull` passes `dy < 0 ? count(a) - 1 : 0`, which is the very expression it uses today. I could have given `pull` a boolean flag for skipping the scroll, but a position is clearer at the call site. It also lets a test start from any row.

The return value becomes direction-aware. A negative dy counts only if the list ends up at a negative `getTranslationY()`, and a positive dy only if it ends up at a positive one. A downward drag at the top pushes the content down to reveal the header, which gives a positive offset. An upward drag at the bottom pulls it up over the footer, which gives a negative offset. For dy = -400 at the bottom of the 20 rows, the present lines return true for any offset, say +120 or -120. The new lines return true only for the negative one. For dy = 400 at the top with a header offset of +120, both versions return true, so the existing assertions still hold when the screen behaves correctly. The only cases that change are the wrong-direction offsets that should fail anyway. `assertFalse("no load past the total", pull(a, -400))` gets a little weaker: a wrongly shown header there would now also read as false. The new test does not cover that: it asserts the offset is exactly zero only after its own wrong-end drags. I also reword the comment above that assertion, since "no longer moves the list" now reads as "no longer pulls the list up".

A yes/no result cannot tell "not moved" from "moved the wrong way". For that I add `offset(Activity a)`, which returns the list's `getTranslationY()`. `pullFrom` uses it for its own result, and tests can assert it equals 0f exactly. Exact float comparison is right here: a resting list has a translation of exactly zero, not something close to it.

Dragging at the wrong end brings up something the present helper never had to face: fling. The events are 1 ms apart, so the UP comes with a huge velocity. At the matching end that does no harm, because the list cannot scroll any further. In the middle of the list, though, a fling could carry it to the bottom, and a layout that loads more automatically at the end might then fetch page two on its own. That would make "no load" tests flaky. So before the UP, the pointer rests at the final point: one more MOVE at the same coordinates at t + 210, and the UP at t + 210. That is about 200 ms after the last real move. The velocity tracker sees a still pointer, so the release carries no fling. The refresh layout still decides on release from how far it was pulled, so the normal pulls behave as before. The comment on the move loop still says y steps by dy/10 each time, and now adds that it reaches y + dy on the tenth move instead of at the UP.

The first new test, `dragsAwayFromTheEndsNeitherRefreshNorLoad`, opens type 19 and waits for 20 rows. Then it calls `pullFrom(a, count(a) - 1, 400)`: a downward drag with the list at its last row. That must return false with a zero offset. Then `pullFrom(a, 0, -400)`: an upward drag at the top, with the same expectations. After idling the looper, the count must still be 20 and the rows equal to those read at the start, so no refresh swapped them and no load-more added any. Last, a proper `pull(a, -400)` must still work and bring the count to 23. That shows the wrong-end drags did not leave the layout in a broken state.

The 400 px drag from the top of a 20-row list should not reach the bottom on its own. That rests on the rows being taller than about 20 px each, which is probably true for a three-line message row. Without the fling, the list only scrolls by the distance the finger moved.

The second new test, `failedRefreshKeepsTheLoadedRows`, loads all 23 rows through a normal load-more and records them. Inside `offline` it pulls down at the top and waits for the `service_exception` toast, the same text the failed load-more test waits for. Afterwards `rows(a)` must still equal all 23 recorded rows, in the same order. A refresh outside `offline` must then succeed. The count returns to 20, and the rows equal the first 20 of the recorded list, matching the refresh behaviour the paging test already pins down.

One edge case is dy = 0. Before, `pull(a, 0)` returned `getTranslationY() != 0`. Now it returns `offset > 0`, which is false for a list that did not move. No test passes zero, and a zero drag is not a pull, so this is fine.

The header comment currently says pull reports "whether the list moved". I reword it to say "whether it moved the way the drag went" and mention that the wrong-end and failed-refresh cases are covered. The javadoc on `pull` moves partly to `pullFrom`. Both describe the direction-aware result.

`open`, `count` and `rows` are not touched. The other message test only calls `MessageTypeListActivityTest.count` and waits for 20, so it compiles and behaves as before. No new imports are needed. `assertEquals(float, float, float)`, `shadowOf`, `Looper` and `MotionEvent` are already imported in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests paging on MessageTypeListActivity and supplies the static helpers that other message tests
  * share: open, count, rows and pull. pull fakes a drag with touch events on the refresh layout and
- * reports whether the list moved. The paging assertions compare whole row strings, so repeated or
- * reordered rows show up as failures.
+ * reports whether the list moved the way the drag went; pullFrom does the same from a chosen row,
+ * so drags toward the wrong end can be tested too. The paging assertions compare whole row
+ * strings, so repeated or reordered rows show up as failures. Failed refreshes are covered as well
+ * as failed load-mores.
  */
 package com.jalmelio.modules.messages.ui;
 
@@ -45,7 +47,7 @@
         // A set as large as the list proves no row came twice across the two pages.
         assertEquals(23, new HashSet<>(all).size());
         assertEquals(first, all.subList(0, 20));
-        // With all 23 loaded, an upward drag no longer moves the list.
+        // With all 23 loaded, an upward drag no longer pulls the list up over the footer.
         assertFalse("no load past the total", pull(a, -400));
 
         // Downward drag at the top refreshes, which reloads only the first page, so the count
@@ -83,6 +85,49 @@
         // 23 unique rows show that the retry fetched page two once, not page three or page two
         // twice.
         assertEquals(23, new HashSet<>(rows(a)).size());
+    }
+
+    /** A refresh that fails on the network keeps every loaded row, and the next refresh works. */
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() {
+        login(USER, PASSWORD);
+        Activity a = open(19);
+        waitFor(() -> count(a) == 20);
+        assertTrue(pull(a, -400));
+        waitFor(() -> count(a) == 23);
+        List<String> all = rows(a);
+        offline(() -> {
+            assertTrue(pull(a, 400));
+            waitFor(() -> app().getString(R.string.service_exception).equals(toast()));
+        });
+        // The failed refresh neither clears the list nor cuts it back to a first page.
+        assertEquals(all, rows(a));
+        assertTrue("refresh again after a failed one", pull(a, 400));
+        waitFor(() -> count(a) == 20);
+        assertEquals(all.subList(0, 20), rows(a));
+    }
+
+    /** A drag toward an end the list is not at only scrolls it: no refresh, no load-more. */
+    @Test
+    public void dragsAwayFromTheEndsNeitherRefreshNorLoad() {
+        login(USER, PASSWORD);
+        Activity a = open(19);
+        waitFor(() -> count(a) == 20);
+        List<String> first = rows(a);
+        // Downward drag with the list at its last row: the list scrolls back instead of showing
+        // the refresh header.
+        assertFalse(pullFrom(a, count(a) - 1, 400));
+        assertEquals(0f, offset(a), 0f);
+        // Upward drag with the list at its first row: the list scrolls on instead of showing the
+        // load-more footer.
+        assertFalse(pullFrom(a, 0, -400));
+        assertEquals(0f, offset(a), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, count(a));
+        assertEquals(first, rows(a));
+        // The ends still work after those drags.
+        assertTrue(pull(a, -400));
+        waitFor(() -> count(a) == 23);
     }
 
     public static Activity open(int type) {
@@ -112,13 +157,21 @@
 
     /**
      * Scrolls to the end the drag goes past (dy < 0: the bottom) and drags the list by dy; whether
-     * it moved to show the refresh header or load-more footer.
+     * it moved the way of the drag to show the load-more footer (dy < 0) or refresh header.
      */
     static boolean pull(Activity a, int dy) {
-        RecyclerView list = a.findViewById(R.id.listView);
         // The list scrolls to the last item for an upward drag and to the first for a downward
         // one, so the drag reaches the footer or header.
-        list.scrollToPosition(dy < 0 ? count(a) - 1 : 0);
+        return pullFrom(a, dy < 0 ? count(a) - 1 : 0, dy);
+    }
+
+    /**
+     * Scrolls to position and drags the list by dy, whichever end that is; whether the list is
+     * left offset the way of the drag: up (dy < 0) over the footer, down over the header.
+     */
+    static boolean pullFrom(Activity a, int position, int dy) {
+        RecyclerView list = a.findViewById(R.id.listView);
+        list.scrollToPosition(position);
         // The main looper is idled so the scroll is applied before the touch events arrive.
         shadowOf(Looper.getMainLooper()).idle();
         View layout = a.findViewById(R.id.refreshLayout);
@@ -127,12 +180,22 @@
         float y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten MOVE events, each dy/10 further from the start. For dy = -400, y steps by -40 until
-        // it reaches y - 400 at the UP.
+        // it reaches y - 400 on the tenth.
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x, y + dy, 0));
-        // The result is true when the list is left offset vertically by the drag.
-        return list.getTranslationY() != 0;
+        // The pointer rests at the end for 200 ms before it is lifted, so the release carries no
+        // fling that could scroll the list, or load more, on its own.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The result is true only when the list is left offset the way the finger went: down
+        // (positive) for the refresh header, up (negative) for the load-more footer.
+        float offset = offset(a);
+        return dy < 0 ? offset < 0 : offset > 0;
+    }
+
+    /** How far the refresh layout leaves the list offset vertically; exactly 0 when at rest. */
+    static float offset(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.listView)).getTranslationY();
     }
 }
